The example run is meant to print what each screen shows, but its output leaves out part of a form. An input field that is still empty produces no line, even when it displays a hint. A check box prints only its label, or nothing if it has none, so nobody can tell whether it is ticked. The login form is also submitted without being printed in its filled-in state.

Please have the output show hints, clearly distinct from typed text, and whether each box is ticked. Print the completed login form before it is submitted, and cover the new output with a test. Ordinary text should print as it does today.

The class comment promises that the run prints what each screen shows, and `collect` is where that promise is kept or broken. Today it adds a line only when a view is a `TextView` whose `getText()` has a length above zero. That is right for labels and buttons, but a form also speaks to the player through the hint in an empty field and the tick in a box, and neither of those is in `getText()`.

Two inputs show the gap. Take an `EditText` with the hint 手机号 and no typed text: its text length is 0, so the present condition fails and the field leaves no trace, although the player sees the prompt. Take a `CheckBox` labelled 同意协议: it gives the line 同意协议 under the usual two-space indent whether it is ticked or not, so two different states of the form read the same. With the new lines the first gives `<手机号>`, and the second gives `[ ] 同意协议` or `[x] 同意协议`. Once 13912345678 is typed into the field, the line is the bare number, as it would be today.

I want the decision about one view's line separate from the walk over the tree, so I put it in a small `describe` method and let `collect` keep visibility, indentation and recursion. `collect` then asks whether the described line is empty rather than whether the text is. For a plain label that has text the two questions have the same answer, and the line it yields is the text itself, so ordinary labels and buttons print as before.

The hint is used only when the text is empty, which matches what the widget draws: typed text replaces the hint. `getHint()` may return null, so I check for that and for a zero-length hint before wrapping it. A field with neither text nor hint still gets no line, because there are no words on the screen to report. The angle brackets matter, since a bare hint would read as if the player had typed it, and that would be worse than leaving it out.

For the tick I test for `Checkable` rather than `CheckBox`. Radio buttons and switches carry the same kind of state, and so does `CheckedTextView`, which is not a `CompoundButton`; the interface covers all of them with one branch. A plain `Button` does not implement it, so button labels gain no mark. I considered appending a word for the state after the label, but a mark in front lines up when several boxes follow each other and is hard to mistake for part of the label.

A box without a label needs care. Agreement boxes are often laid out with an empty `CheckBox` beside a separate text view holding the wording, and `rules_cb` may well be built that way; I would have to check the layout. If the mark were added only to views that already have text, such a box would stay invisible in the output. So the mark is applied after the text and hint are settled, and an unlabelled box yields just `[ ]` or `[x]`, without a trailing space.

Better lines are of limited use if the interesting state is never printed. In `run`, the code is filled in, `rules_cb` is ticked, and the login button is clicked with nothing printed in between. I add a print of the dialog right after the tick, titled 登录框（已填写）, so the output holds the form exactly as it is submitted. It sits before the comment about the login click, whose statement about the game window printed next remains true.

That extra print has side effects worth naming. `print` settles the looper before reading the screen, so the run takes a little longer and pending work lands before the click, which should be harmless because the dialog only waits for the player at that point. The output gains one more screen, and that screen includes the code obtained from `getSmsCode` if its field is visible. If the code differs between runs, or the code button counts down, those lines will probably differ too, so I would not compare that screen literally.

The exact format therefore belongs in a test of its own, on views built by hand and without the server. It uses a field with a hint, a labelled box, an unlabelled box and a field with nothing at all, and compares the whole output of `collect`, first untouched and then after typing a number and ticking the labelled box. Comparing the full string pins the indentation, the order, the missing trailing space and the absence of a line for the blank field all at once.

Finally, the marks need explaining where someone reading the output would look, so the class comment gains a short legend above the run command. The comment on `collect` currently speaks only of labels and typed text; it now points to `describe` for how each line is formed. Hidden views need no new treatment, because the visibility check still comes first and a hint or box inside a hidden part is skipped with it.

@@ -8,6 +8,7 @@
  */
 package com.weldatra.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.Checkable;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.weldatra.paysdk.activity.ChoosePayActivity;
@@ -34,6 +38,8 @@
 
 /**
  * Starts the example game under Robolectric against the stand-in server and prints what each screen shows.
+ * A line in angle brackets is the hint of a field that is still empty; [x] and [ ] mark a box that
+ * is ticked or not.
  * Run: mvn -q test -Dtest=ExampleRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +72,8 @@
             settle();
             ((TextView) find(dialog, "edt_mc_platform_login_yzm")).setText(server.getSmsCode("13912345678"));
             ((CheckBox) find(dialog, "rules_cb")).setChecked(true);
+            // The form as the player submits it: typed number and code, agreement ticked.
+            print("登录框（已填写）", dialog);
             // The agreement checkbox is ticked before the login click; the game window printed
             // next shows what the LoginCallback wrote into it.
             find(dialog, "btn_mc_platform_login").performClick();
@@ -99,6 +107,31 @@
         }
     }
 
+    /** Pins the marks that hints and boxes get, on views built here without the server. */
+    @Test
+    public void marksHintsAndBoxes() {
+        LinearLayout form = new LinearLayout(RuntimeEnvironment.getApplication());
+        EditText phone = new EditText(form.getContext());
+        phone.setHint("手机号");
+        form.addView(phone);
+        CheckBox rules = new CheckBox(form.getContext());
+        rules.setText("同意协议");
+        form.addView(rules);
+        // A box without a label, and a field with neither text nor hint.
+        form.addView(new CheckBox(form.getContext()));
+        form.addView(new EditText(form.getContext()));
+
+        StringBuilder untouched = new StringBuilder();
+        collect(form, untouched);
+        assertEquals("  <手机号>\n  [ ] 同意协议\n  [ ]\n", untouched.toString());
+
+        phone.setText("13912345678");
+        rules.setChecked(true);
+        StringBuilder filled = new StringBuilder();
+        collect(form, filled);
+        assertEquals("  13912345678\n  [x] 同意协议\n  [ ]\n", filled.toString());
+    }
+
     /**
      * Resolves a view by the name of its id in the root context's package, so the test can name
      * SDK ids without the SDK's R class.
@@ -145,15 +178,36 @@
     }
 
     /**
+     * The line for one text view: its text, or its hint in angle brackets while the text is empty.
+     * A box that can be ticked gets its state in front, even when it has no label of its own.
+     * Empty when the view shows none of these.
+     */
+    private static String describe(TextView view) {
+        String shown = view.getText().toString();
+        if (shown.isEmpty() && view.getHint() != null && view.getHint().length() > 0) {
+            shown = "<" + view.getHint() + ">";
+        }
+        if (view instanceof Checkable) {
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown.isEmpty() ? mark : mark + " " + shown;
+        }
+        return shown;
+    }
+
+    /**
      * A view that is not VISIBLE is skipped with its whole subtree. Buttons and edit fields are
-     * TextViews, so their labels and typed text are printed too, each indented two spaces.
+     * TextViews, so they are printed too, each on a line of its own as describe gives it, indented
+     * two spaces.
      */
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (!line.isEmpty()) {
+                out.append("  ").append(line).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
